Typed recharge amounts are never checked before they are sent: the submit path only refuses an empty amount, so text like "0", "12.345", "100." or anything pasted into the field goes straight to the recharge endpoint. The field should only accept a plain amount with at most two decimal places while the user types. Submitting should refuse an amount that is not a positive number in that form, and say so with a toast. Amounts that pass, including the six presets, must still be sent exactly as they are today.

Today the amount to charge lives in `recharge_Money` as text. A preset tap, focusing `et_recharge_money` and every `onTextChanged` call each overwrite it. In `rechargeMoney` the only gate is `TextUtils.isEmpty(recharge_Money)`, and the comment there says so openly: a typed amount goes to the server exactly as entered, with no numeric check. So whatever the user can get into the edit text becomes the `money` parameter of the recharge post.

That is a real gap in this screen's own job. "0" or "0.00" would start a recharge of nothing. "12.345" carries a fraction of a cent that no payment channel can charge. A trailing "100." or a pasted "abc" would be sent too. In each case the user only learns of the problem from whatever the server replies, or from a failure toast after the WeChat or Alipay branch runs into a broken reply. The user should hear it on the spot, before any request goes out.

I want two things. First, the field itself should stop the obviously wrong input as it is typed. Second, the submit path should refuse anything that still is not a proper positive amount. The field alone is not enough, because some intermediate states have to stay typeable: an empty field, "100." on the way to "100.5", or ".5" after a deletion. The submit check alone would work, but the user would then only see the problem after tapping the button. So I use both, and both rest on one constant, `MAX_DECIMALS = 2`, so the two rules cannot drift apart.

For the field I add a small `InputFilter`, a private static nested class. It builds the text that would result from the edit: the part of `dest` before `dstart`, the inserted `source` slice, and the part of `dest` after `dend`. It lets the edit through (returns null) when that result matches digits, an optional dot, and at most `MAX_DECIMALS` digits after it. Otherwise it returns `dest.subSequence(dstart, dend)`, which keeps the text that would have been replaced and so cancels the edit. That is better than returning an empty string, which would silently delete a selection the user tried to overwrite with bad text. Deletions pass whenever the rest of the text still fits the pattern, and in practice it always does.

I do not call `setFilters` with only the new filter. That would throw away any filter the layout already installs, probably a max length. Instead I copy the existing array from `getFilters()` into one slot larger and put the amount filter last. The layout probably also declares a decimal input type, but I do not rely on that: a paste or a different keyboard can still deliver other characters, and the filter catches them either way.

For submission I add `isValidAmount`. It first requires the whole string to match one or more digits, optionally followed by a dot and one to `MAX_DECIMALS` digits. Java's `\d` matches only ASCII digits by default, which is what I want. Only then does it parse with `BigDecimal`, which cannot fail on such a string, and require `signum() > 0`. I use `BigDecimal` rather than `Double.parseDouble`, so that "0.00" is exactly zero and no rounding question comes up. The regex runs first, so exponent forms like "1e3", which `BigDecimal` would accept, never get that far.

In `rechargeMoney` the empty check and its "选择充值金额" toast stay first and unchanged, because an empty amount is the "nothing chosen yet" case. A new `else if (!isValidAmount(recharge_Money))` branch follows with a "请输入正确的充值金额" toast. Only the final else posts. The valid string itself is still what goes into `params("money", ...)`. I deliberately do not normalise it, so "007" is sent as "007" and the presets as "100" through "3200", just as before. Reformatting the value would change what the server receives, and this task is only about refusing bad input.

Two comments have to follow the new behaviour. The one above the `if` in `rechargeMoney` claims there is no numeric check, and it must now describe both refusals and say that a valid amount is still sent as entered. The doc comment on `recharge_Money` says submitting is refused only while it is empty, and it must mention invalid amounts too. The focus comment about refusing submission right after focusing an empty field stays true, since that case still lands in the empty branch.

Some examples. With the user typing "12.345", the current code lets every character in and posts `money=12.345`. With the new lines, the filter cancels the "5" because the result "12.345" has three decimals, so the field stays "12.34". On submit `isValidAmount("12.34")` passes and `money=12.34` is posted. Typing "0" and submitting currently posts `money=0`. Now the regex accepts "0", but `BigDecimal` gives signum 0, so the toast appears and no request is made. Typing "100." currently posts `money=100.`. Now the field allows it as an intermediate state, but the regex needs at least one digit after the dot, so submission is refused with the toast.

A preset tap sets `recharge_Money` to a string like "400" and never passes through the field, so the filter does not touch it. It still satisfies `isValidAmount`, so preset submissions behave exactly as today. Since the filter only affects what reaches the text, `onTextChanged` keeps mirroring the field into `recharge_Money`. A rejected keystroke produces no change and so no callback, which leaves the amount at the last valid text.

Edge cases I checked. Replacing a selection with a dot where a dot already exists elsewhere gives two dots, so it is rejected and the selection stays. Clearing the field entirely gives an empty string, which the pattern allows, and submission then reports the existing "choose an amount" toast. ".5" can sit in the field, but it fails `\d+` on submit. I considered allowing it, but a leading digit keeps the accepted forms simple and unambiguous. Nothing here touches the pay type, the reply handling or the Alipay handler.

A test should pin down `isValidAmount`: "100", "0.01" and "007" are accepted; "", "0", "0.00", "100.", ".5", "12.345", "1e3", "-5" and "abc" are refused. For the filter, it should cover inserting a third decimal into "1.23", pasting letters, inserting a second dot, and replacing a selection with bad text, which must leave the original text in place. It should also confirm that a filter already present on the field survives.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +63,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -89,7 +92,8 @@
     private String userId = "";
     /**
      * The amount that will be sent, kept as text. It is empty until a preset is tapped or the
-     * field gets focus or changes, and rechargeMoney refuses to submit while it is empty.
+     * field gets focus or changes, and rechargeMoney refuses to submit while it is empty or not a
+     * valid amount (see isValidAmount).
      */
     private String recharge_Money = "";
     private String balance = "";
@@ -106,6 +110,10 @@
      * Message.what that tags an Alipay result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Most decimal places a typed recharge amount may have, both in the field and on submit.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected int getLayout() {
@@ -143,6 +151,13 @@
         rl_recharge_back.setOnClickListener(this);
         et_recharge_money.setOnFocusChangeListener(this);
         et_recharge_money.addTextChangedListener(this);
+        // Keep whatever filters the layout already sets and add one that only lets a plain amount
+        // with at most MAX_DECIMALS decimal places into the field.
+        InputFilter[] oldFilters = et_recharge_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        et_recharge_money.setFilters(filters);
     }
 
     @Override
@@ -173,10 +188,12 @@
     }
 
     private void rechargeMoney() {
-        // Only emptiness is checked; a typed amount goes to the server exactly as entered, with no
-        // numeric check here.
+        // An empty amount is refused, and so is one that is not a positive number with at most
+        // MAX_DECIMALS decimal places. A valid amount is still sent exactly as entered.
         if (TextUtils.isEmpty(recharge_Money)) {
             ToastUtils.showShortToast(mContext, "选择充值金额");
+        } else if (!isValidAmount(recharge_Money)) {
+            ToastUtils.showShortToast(mContext, "请输入正确的充值金额");
         } else {
             OkGo.<String>post(ApiConfig.RECHARGE_URL).params("payType", payType)
                     .params("id", userId).params("money", recharge_Money)
@@ -378,6 +395,39 @@
     }
 
     /**
+     * Whether the amount is one or more digits, optionally followed by a dot and one to
+     * MAX_DECIMALS digits, and greater than zero.
+     *
+     * @param money
+     * @return
+     */
+    private static boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Cancels any edit that would leave the field holding something other than digits with an
+     * optional dot and at most MAX_DECIMALS digits after it. Partial amounts such as "100." stay
+     * typeable; isValidAmount refuses them on submit.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+                return null;
+            }
+            // Keep the text that would have been replaced, so the edit has no effect.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * 支付宝支付，需要服务端生成订单号sign
      */
     private Handler mHandler = new Handler() {
